The fade-in and fade-out ramps each carry their own copy of the same traversal: step the volume, clamp it, report it to the listener, pause, and stop on an interrupt. Only the direction differs, yet any correction to reporting or interrupt handling has to be made twice, and the two could silently drift apart. Please have the shared sequence exist once, with each ramp stating only what is specific to its direction. Nothing may change for users of the ramps: same constructors, same reported volumes in the same order, same pauses, same completion results.

On and Off both implement traverse with a loop of the same shape. While the end is not reached, the loop asks algo for the next value, clamps it to endVolume, hands it to the listener and calls waitForNextStep, returning false if that says no. After the loop both return true. The real differences are three: the comparison, the choice between stepUp with Math.min and stepDown with Math.max, and the end value, 1.0f against 0.0f. Everything else is a duplicate, including the rule that a false return means an abort.

That rule is what makes the duplication worth removing. The result of traverse is what run works with, so both directions have to agree on when they return true and when false. Today that agreement rests on two loops being kept alike by hand. I want the sequence of report, pause and abort in the base class, and only the directional parts in the subclasses.

The base class can take this over safely because its constructor is private: only classes nested inside Ramp can extend it. Turning the abstract traverse into a concrete method and adding two abstract ones therefore cannot break a subclass elsewhere. traverse stays public with the same signature and the same throws clause. The two new methods are isBeforeEnd, which holds the comparison, and nextVolume, which returns the stepped and clamped value without storing it. Storing and reporting stay in the shared loop, so a subclass cannot forget either.

A tempting shortcut is to drop the directional comparison and loop while volume differs from endVolume. I reject that because it changes results. Take an On ramp that starts at 1.5: today 1.5 < 1.0 is false, so traverse returns true without any further report. With an inequality test the loop would run, Math.min would probably pull the value down to 1.0, and the listener would get a volume it does not get today. I also phrase the question as being before the end and not as having reached it, so that each original comparison survives literally. For a NaN volume, volume < endVolume is false and the loop ends; a negated >= would be true and keep going. Another option is a direction flag with branches in one method, but the two subclasses already express the direction, so a flag would only repeat it.

For an ordinary case, suppose On stands at 0.95 and the algorithm adds 0.1. The present lines store about 1.05, clamp that to 1.0, report 1.0, pause once and leave the loop. Under the new lines nextVolume returns Math.min of about 1.05 and 1.0, which is 1.0; the loop stores it, reports it, pauses once and ends with true. Off at 0.05 with a step of 0.1 mirrors this: about -0.05 becomes 0.0 in both versions. The only internal difference is that the unclamped value no longer passes through the volume field, which the listener is never given anyway. The remark on float sums stays beside the clamp in On, where it still applies.

The end value also fits better in the base constructor. Currently each subclass assigns endVolume after its super call, and a comment in run explains that timing. I pass the value as a constructor argument, so it is in place together with the start volume, and that comment would become false. I replace it with a short statement that the volumes are logged separately from the description, which remains so. The log line itself keeps its format and values.

The public constructors of On and Off keep their two parameters. TransportService creates both with a current volume and a listener, and that continues to compile and behave as it does now. rampDurationOn and rampDurationOff are still read at the moment a ramp is constructed.

A test should pin the sequence down for both directions with a recording listener: the last reported value is exactly 1.0 for On and 0.0 for Off, and calling traverse on a ramp that starts at its end returns true without a further report. A start of 1.5 for On deserves its own case, since that is where a careless merge of the comparisons would show. For aborts, a listener that interrupts the ramp's thread during a report should see no further volume, because waitForNextStep runs straight after the report in the shared loop just as it does in both copies. Log comes from the Android platform, so such tests probably need a stub for it or an instrumented run.

@@ -36,8 +36,9 @@
     public static long rampDurationOff = 180;
     public static RampAlgorithm.style algorithm = RampAlgorithm.style.COS2_FINE;
 
-    private Ramp(float fromVolume, Long rampDurationMs, RampListener rampListener) {
+    private Ramp(float fromVolume, float toVolume, Long rampDurationMs, RampListener rampListener) {
         this.volume = fromVolume;
+        this.endVolume = toVolume;
         this.algo = RampAlgorithmFactory.create(Ramp.algorithm);
         // Uses long division per step: with an algorithm reporting 25 steps, 180 ms gives 7 ms and
         // 160 ms gives 6 ms.
@@ -47,12 +48,26 @@
         this.listener.changeVolume(fromVolume);
     }
 
-    public abstract boolean traverse() throws InterruptedException;
+    /** True while the volume has not yet reached endVolume in the direction of this ramp. */
+    protected abstract boolean isBeforeEnd();
+
+    /** The volume one step further, never beyond endVolume. */
+    protected abstract float nextVolume();
+
+    public boolean traverse() throws InterruptedException {
+        while (isBeforeEnd()) {
+            volume = nextVolume();
+            listener.changeVolume(volume);
+            if (!waitForNextStep()) {
+                return false; // Abbruchflag gesetzt!
+            }
+        }
+        return true;
+    }
 
     @Override
     public void run() {
-        // endVolume is set by the subclass constructor after this constructor returns, so it can
-        // be logged here but is not part of the description.
+        // The volumes are logged here; the description does not contain them.
         Log.i(LOG_TAG, description+String.format(" (%.2f -> %.2f)", volume, endVolume));
         try {
             boolean interrupted = traverse();
@@ -71,43 +86,35 @@
 
     public static class On extends Ramp {
         public On(float fromVolume, RampListener rampListener) {
-            super(fromVolume, rampDurationOn, rampListener);
-            endVolume = 1.0f;
+            super(fromVolume, 1.0f, rampDurationOn, rampListener);
         }
 
         @Override
-        public boolean traverse() throws InterruptedException {
-            while (volume < endVolume) {
-                volume = algo.stepUp(volume);
-                // The clamp keeps fixed-increment algorithms from overshooting, for example when
-                // float sums of 0.1 end slightly above 1.0.
-                volume = Math.min(volume, endVolume);
-                super.listener.changeVolume(volume);
-                if (!waitForNextStep()) {
-                    return false; // Abbruchflag gesetzt!
-                }
-            }
-            return true;
+        protected boolean isBeforeEnd() {
+            return volume < endVolume;
+        }
+
+        @Override
+        protected float nextVolume() {
+            // The clamp keeps fixed-increment algorithms from overshooting, for example when
+            // float sums of 0.1 end slightly above 1.0.
+            return Math.min(algo.stepUp(volume), endVolume);
         }
     }
 
     public static class Off extends Ramp {
         public Off(float fromVolume, RampListener rampListener) {
-            super(fromVolume, rampDurationOff, rampListener);
-            endVolume = 0.0f;
+            super(fromVolume, 0.0f, rampDurationOff, rampListener);
         }
 
         @Override
-        public boolean traverse() throws InterruptedException {
-            while (volume > endVolume) {
-                volume = algo.stepDown(volume);
-                volume = Math.max(volume, endVolume);
-                super.listener.changeVolume(volume);
-                if (!waitForNextStep()) {
-                    return false; // Abbruchflag gesetzt!
-                }
-            }
-            return true;
+        protected boolean isBeforeEnd() {
+            return volume > endVolume;
+        }
+
+        @Override
+        protected float nextVolume() {
+            return Math.max(algo.stepDown(volume), endVolume);
         }
     }
 
